The secondary constructors of VoiceCommand that Java providers call take a defaults mask, but the meaning of its bits is buried in bare numbers. The two mask-taking forms use different bits for priority, and the matcher form documents only one of the two bits it reads. The comment on resolve is wrong as well: it says the builder always gets null for the extra value, although the state's text is passed. Make the mask rules readable and fully documented, remove the repeated plumbing between the constructors, and correct the comment. Every existing constructor call must keep compiling and produce the same command.

VoiceCommand has one primary constructor, whose action builder takes four arguments, and a set of secondary constructors that accept narrower builders. The narrower forms all do the same job: they wrap a smaller function so that it fits the four-argument type, and then delegate to the primary constructor. The job is simple, but the present lines make it hard to check, because each form spells out its own wrapping, and all but one spell out their own defaults and their own fully qualified type names.

The worst part is the pair of forms that end in a `defaults: Int` parameter. The form that takes an action builder tests `defaults and 8` for the priority and `defaults and 32` for the PII types. The form that takes a `matcher` tests `defaults and 16` for the priority and `defaults and 128` for the match input. So the same idea, an omitted priority, is bit 3 in one constructor and bit 4 in the other, and nothing in the expressions says so. Someone who copies a mask from one form to the other gets a command with the wrong priority and no warning.

The documentation only half helps. The builder form names bits 3 and 5, which is right. The matcher form mentions bit 7 but says nothing about bit 4, although the code reads it. It also does not say that its PII types ignore the mask entirely: that line is just `piiTypes ?: emptySet()`, so null is the only way to ask for the default there.

The comment on `resolve` is simply false. It claims that null is always passed as the extra value and that a builder reading it gets null through this path. The call underneath is `actionBuilder(id, state, state.text, namedGroups)`, so a builder that reads its third argument gets the text of the state. An author who believes the comment would avoid that argument for no reason. The comment has to change and not the call, because the query router resolves commands through this method and a full builder may well depend on the text.

I want each mask bit to have a name that also says which form it belongs to. `BUILDER_PRIORITY_OMITTED` and `BUILDER_PII_TYPES_OMITTED` are `1 shl 3` and `1 shl 5`, while `MATCHER_PRIORITY_OMITTED` and `MATCHER_MATCH_INPUT_OMITTED` are `1 shl 4` and `1 shl 7`. Writing them as shifts keeps the bit numbers that the documentation already uses. A single shared set of names would look tidier, but it would be wrong, since the two forms disagree about the priority bit.

The test itself goes into one private extension, `unlessOmitted`, which returns the value when its bit is clear and null when the bit is set. The constructor then supplies the default with an elvis operator. This fits the present conditions well, because for both the PII types of the builder form and the match input of the matcher form, a set bit and a null argument already lead to the same default. The priority is a plain Int, so there only the bit can produce the null, and the fallback is 0 as before.

Take a builder-form call with a priority of 5, a non-empty set of PII types and a mask of 72, which is 64 plus 8. Today `72 and 8` is 8, so the priority becomes 0, and `72 and 32` is 0, so the set is kept. With the named bits, `unlessOmitted` returns null for the priority and the fallback gives 0, while the set passes through unchanged. The 64 is read by neither version of this form. With a mask of 104, bit 5 is set too, and both versions give an empty set.

For the matcher form, take the mask 112 with `MatchInput.RAW` and null PII types, which is how the greeting provider constructs its commands. Today `112 and 16` is 16, so the priority is 0, and `112 and 128` is 0, so RAW is kept. The new expressions give priority 0 and RAW as well, and the null PII types still become an empty set. If the mask were 128 instead, the priority argument would be kept and the match input would fall back to NORMALIZED, both before and after.

I considered giving the matcher form a PII bit for symmetry, since its masks can carry bits that it ignores. I decide against it. A caller that passes a real set together with such a bit gets that set today, and honouring the bit would silently drop it. PII types probably influence how an utterance is treated elsewhere, so that is no side effect for a readability change. The documentation says instead that null stands for none in that form.

The wrapping lambdas are the other repetition. The adapter from a command id alone appears twice, once for the command providers and once for the call provider, and so does the adapter from a command id and a state. I move these two into private functions, `fromId` and `fromIdAndState`, with the full four-argument function type as their declared result. That also helps the delegating calls, because the compiler sees a value of exactly the primary constructor's builder type instead of having to tell the overloads apart by the number of lambda parameters. The adapters for state alone and for state with groups occur once each, so they stay inline, and so does the matcher's handling of `MatchedIntent`, which belongs to that one form.

Merging the constructors themselves is tempting but not an option. Several Java providers construct commands positionally, some with a mask as the last argument, and Kotlin callers may use the parameter names. Even the differently named `categoryId` and `descriptionResId` in the call provider's forms therefore have to stay. I keep each parameter list in its order and with its types, and I change only what happens behind it.

`PiiType` and `MatchInput` become imports. The fully qualified names take up most of several lines and hide the parts that matter, such as whether a set is nullable. The types remain the same, so signatures do not move. An explicit import also takes precedence over a class of the same simple name in the package `easy.launcher`, so the short names cannot resolve to something else.

The helpers and bit names live in a private companion object. The arguments of a `this(...)` delegation are evaluated before an instance exists, so instance methods cannot be used there, but companion members can. Keeping the companion private means that callers gain no new API, and since nothing in it is a constructor property, the generated data class members are untouched.

A test should pin the mask behaviour per form. For the builder form, masks 0, 8, 32 and 40 with a non-zero priority and a non-empty set cover both bits separately and together, and null PII types with mask 0 should give an empty set. For the matcher form, masks 0, 16 and 128 with RAW cover its bits, and mask 8 should leave the priority alone, which guards against mixing up the two sets of names. One more case should call `resolve` on a command with a full builder that records its third argument, and expect the text of the state.

@@ -1,4 +1,7 @@
 package easy.launcher
+
+import easy.launcher.assistant.domain.models.PiiType
+import easy.launcher.assistant.domain.models.commands.MatchInput
 
 /**
  * The full action builder receives the command id, the conversation state, the utterance and the
@@ -12,8 +15,8 @@
     /** Default 0. */
     val priority: Int = 0,
     val descriptionRes: Int = 0,
-    val piiTypes: Set<easy.launcher.assistant.domain.models.PiiType> = emptySet(),
-    val matchInput: easy.launcher.assistant.domain.models.commands.MatchInput = easy.launcher.assistant.domain.models.commands.MatchInput.NORMALIZED
+    val piiTypes: Set<PiiType> = emptySet(),
+    val matchInput: MatchInput = MatchInput.NORMALIZED
 ) {
     /**
      * Secondary constructor for commands whose action only needs the conversation state.
@@ -33,7 +36,7 @@
         priority = priority,
         descriptionRes = descriptionRes,
         piiTypes = emptySet(),
-        matchInput = easy.launcher.assistant.domain.models.commands.MatchInput.NORMALIZED
+        matchInput = MatchInput.NORMALIZED
     )
 
     /**
@@ -45,7 +48,7 @@
         patterns: List<CommandPattern>,
         priority: Int = 0,
         descriptionRes: Int,
-        piiTypes: Set<easy.launcher.assistant.domain.models.PiiType> = emptySet(),
+        piiTypes: Set<PiiType> = emptySet(),
         actionBuilder: (ConversationState, Map<String, String>) -> ActionRequest
     ) : this(
         id = id,
@@ -55,13 +58,14 @@
         priority = priority,
         descriptionRes = descriptionRes,
         piiTypes = piiTypes,
-        matchInput = easy.launcher.assistant.domain.models.commands.MatchInput.NORMALIZED
+        matchInput = MatchInput.NORMALIZED
     )
 
     /**
      * The command providers' Java form: the action is built from the command id and the
-     * conversation state (it may build none), with the defaults mask (bit 3: priority 0, bit 5: no
-     * PII types).
+     * conversation state (it may build none). A bit set in [defaults] marks a parameter as left
+     * out: [BUILDER_PRIORITY_OMITTED] gives priority 0, [BUILDER_PII_TYPES_OMITTED] no PII types.
+     * Other bits change nothing.
      */
     constructor(
         id: String,
@@ -69,18 +73,18 @@
         patterns: List<CommandPattern>,
         priority: Int,
         descriptionRes: Int,
-        piiTypes: Set<easy.launcher.assistant.domain.models.PiiType>?,
+        piiTypes: Set<PiiType>?,
         actionBuilder: (String, ConversationState) -> ActionRequest?,
         defaults: Int
     ) : this(
         id = id,
         category = category,
         patterns = patterns,
-        actionBuilder = { commandId, state, _, _ -> actionBuilder(commandId, state) },
-        priority = if ((defaults and 8) != 0) 0 else priority,
+        actionBuilder = fromIdAndState(actionBuilder),
+        priority = priority.unlessOmitted(defaults, BUILDER_PRIORITY_OMITTED) ?: 0,
         descriptionRes = descriptionRes,
-        piiTypes = if ((defaults and 32) != 0 || piiTypes == null) emptySet() else piiTypes,
-        matchInput = easy.launcher.assistant.domain.models.commands.MatchInput.NORMALIZED
+        piiTypes = piiTypes.unlessOmitted(defaults, BUILDER_PII_TYPES_OMITTED) ?: emptySet(),
+        matchInput = MatchInput.NORMALIZED
     )
 
     /**
@@ -96,15 +100,17 @@
         id = id,
         category = category,
         patterns = patterns,
-        actionBuilder = { commandId, _, _, _ -> actionBuilder(commandId) },
+        actionBuilder = fromId(actionBuilder),
         descriptionRes = descriptionRes
     )
 
     /**
      * The Java form of the commands whose [matcher] takes the command id and the conversation state
      * (a [QueryMatchContext] of the utterance) and answers a [MatchedIntent], whose payload the
-     * action carries, or the action itself (directions' slot flow, where-am-I); defaults mask bit 7:
-     * matching on the normalized utterance.
+     * action carries, or the action itself (directions' slot flow, where-am-I). A bit set in
+     * [defaults] marks a parameter as left out: [MATCHER_PRIORITY_OMITTED] gives priority 0,
+     * [MATCHER_MATCH_INPUT_OMITTED] matching on the normalized utterance. The PII types have no bit
+     * here; null stands for none.
      */
     constructor(
         id: String,
@@ -112,8 +118,8 @@
         patterns: List<CommandPattern>,
         matcher: Function4<Any?, Any?, Any?, Any?, Any?>,
         priority: Int,
-        piiTypes: Set<easy.launcher.assistant.domain.models.PiiType>?,
-        matchInput: easy.launcher.assistant.domain.models.commands.MatchInput?,
+        piiTypes: Set<PiiType>?,
+        matchInput: MatchInput?,
         defaults: Int
     ) : this(
         id = id,
@@ -125,9 +131,9 @@
                 else -> outcome as? ActionRequest
             }
         },
-        priority = if ((defaults and 16) != 0) 0 else priority,
+        priority = priority.unlessOmitted(defaults, MATCHER_PRIORITY_OMITTED) ?: 0,
         piiTypes = piiTypes ?: emptySet(),
-        matchInput = if ((defaults and 128) != 0 || matchInput == null) easy.launcher.assistant.domain.models.commands.MatchInput.NORMALIZED else matchInput
+        matchInput = matchInput.unlessOmitted(defaults, MATCHER_MATCH_INPUT_OMITTED) ?: MatchInput.NORMALIZED
     )
 
     /** The call provider's form: the action built from the command id alone. */
@@ -136,9 +142,9 @@
         categoryId: String,
         patterns: List<CommandPattern>,
         descriptionResId: Int,
-        piiTypes: Set<easy.launcher.assistant.domain.models.PiiType> = emptySet(),
+        piiTypes: Set<PiiType> = emptySet(),
         conversationStarter: (String) -> ActionRequest?
-    ) : this(id, categoryId, patterns, { commandId, _, _, _ -> conversationStarter(commandId) },
+    ) : this(id, categoryId, patterns, fromId(conversationStarter),
         descriptionRes = descriptionResId, piiTypes = piiTypes)
 
     /** The call provider's form: the action built from the command id and the conversation state. */
@@ -147,17 +153,47 @@
         categoryId: String,
         patterns: List<CommandPattern>,
         descriptionResId: Int,
-        piiTypes: Set<easy.launcher.assistant.domain.models.PiiType> = emptySet(),
+        piiTypes: Set<PiiType> = emptySet(),
         conversationStarter: (String, ConversationState) -> ActionRequest?
-    ) : this(id, categoryId, patterns, { commandId, state, _, _ -> conversationStarter(commandId, state) },
+    ) : this(id, categoryId, patterns, fromIdAndState(conversationStarter),
         descriptionRes = descriptionResId, piiTypes = piiTypes)
 
     /**
-     * Always passes null as the extra value, so a builder that reads it gets null through this
-     * path.
+     * Builds the action for [state], or null when the command builds none. The full action builder
+     * gets the text of [state] as the utterance and [namedGroups] as the named pattern groups; the
+     * narrower forms pass on only the arguments they take.
      */
     fun resolve(
         state: ConversationState,
         namedGroups: Map<String, String> = emptyMap()
     ): ActionRequest? = actionBuilder(id, state, state.text, namedGroups)
+
+    /**
+     * The defaults masks of the two Java forms and the adapters the constructors share. The forms
+     * do not agree on the priority bit, so each has its own names; the values are fixed by the
+     * masks the Java callers pass.
+     */
+    private companion object {
+        private const val BUILDER_PRIORITY_OMITTED = 1 shl 3
+        private const val BUILDER_PII_TYPES_OMITTED = 1 shl 5
+
+        private const val MATCHER_PRIORITY_OMITTED = 1 shl 4
+        private const val MATCHER_MATCH_INPUT_OMITTED = 1 shl 7
+
+        /** The value itself, or null when [bit] is set in [defaults]. */
+        private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+            takeIf { (defaults and bit) == 0 }
+
+        /** Widens a builder that needs only the command id. */
+        private fun fromId(
+            build: (String) -> ActionRequest?
+        ): (String, ConversationState, Any?, Map<String, String>) -> ActionRequest? =
+            { commandId, _, _, _ -> build(commandId) }
+
+        /** Widens a builder that needs the command id and the conversation state. */
+        private fun fromIdAndState(
+            build: (String, ConversationState) -> ActionRequest?
+        ): (String, ConversationState, Any?, Map<String, String>) -> ActionRequest? =
+            { commandId, state, _, _ -> build(commandId, state) }
+    }
 }
